In the photo frame picker, the mark on the chosen frame appears and vanishes abruptly. When one frame is chosen in place of another, two marks jump in the same instant, and the eye easily misses what changed.

Let the mark fade in or out briefly when the selection changes on a cell that is already on screen. A cell that is being given a different frame must still show the right mark at once, with no fade left over from the frame it showed before. Pictures, taps and the space the mark takes up stay as they are.

The mark is driven by one statement in executeBindings. It takes the current value of the LiveData and sets the visibility of selectedMark to VISIBLE when that value is Boolean.TRUE, and to INVISIBLE otherwise. There is no transition, so the mark jumps from one state to the other within a single pass.

Animating that statement directly would be wrong, because the pass cannot tell why it runs. The comment on mDirtyFlags says that 0x1 means a variable or an observed LiveData changed, and onFieldChange does set 0x1 for an emission. A new cell and a new selection on the same cell therefore arrive as the same bit. A fade hung on that bit would also play whenever a view is reused for another frame, and scrolling a list would then show marks dissolving on frames where nobody has changed anything.

So the first need is to separate the two causes. I give emissions their own bit, 0x4, and leave 0x1 for variables and 0x2 for the full rebind. Only the isSelected LiveData uses the single local field slot, so onFieldChange does not have to look at its arguments to know what changed. It still returns true, so an emission asks for a rebind just as it does today.

The mask that guards the image and the mark has to grow from 0x3 to 0x7, otherwise an emission would no longer reach the mark at all. I considered moving the image load under a narrower condition while I am there, since a selection has no bearing on the picture. I leave it alone: today an emission also repeats the load request, which gives a picture that failed earlier another chance, and dropping that would be a separate decision with its own consequences. The load keeps running on the same occasions as before.

Inside that block the fade is allowed only when neither 0x1 nor 0x2 is set. If both a new cell and an emission fall into one pass, the new cell wins and the mark goes straight to its final state. That is the safe direction to err in: a missing fade is barely noticed, whereas a fade that belongs to another frame is misleading.

Take a cell on screen with no mark whose LiveData emits TRUE. Under the present lines the flags are 0x1, the mask lets them through and the mark becomes VISIBLE at full strength immediately. Under the new lines the flags are 0x4, the test against 0x3 gives zero, and the mark becomes VISIBLE with alpha 0 and then rises over 150 milliseconds to the alpha it had in the layout. If FALSE follows, it falls to alpha 0 over the same time and only then becomes INVISIBLE.

Now take a view whose mark is showing and which receives a different cell with the value FALSE, while an emission is pending as well. The flags are 0x5, and 0x5 against 0x3 leaves 0x1, so no fade is allowed. Any running animation is cancelled, the alpha goes back to the layout value and the mark is INVISIBLE at the end of the same pass, which is the outcome the present lines give too.

For the animation itself I use the view's own property animator. It needs no resource file and no new import, it can be cancelled, and it starts from whatever alpha the view has at that moment. A layout transition on the parent is the other candidate, but it would react to every visibility change, including those from reuse, which is the very distinction I am trying to make. The platform animator also follows the user's animator duration scale, so someone who has switched animations off gets the immediate change without any special handling here.

Interruptions need the most care. A frame may be chosen and replaced before 150 milliseconds are over. I cancel the running animation before starting another, and because a cancelled property animation does not run its end action, an abandoned fade out cannot hide a mark that has since been chosen again. When the mark is still VISIBLE halfway through fading out, the fade in continues from the alpha reached and does not restart from zero, so there is no flash.

A LiveData may also emit a value equal to the one already shown. Restarting the animation then would make the mark stutter, so I remember the state the mark shows or is heading for, and a fade towards that same state does nothing. This remembered state has to be the target and not the current visibility, because during a fade out the view is still VISIBLE although its target is hidden. The first pass never depends on it: the constructor ends with invalidateAll, which presumably sets the full rebind bit, and a pass with that bit always settles the mark outright.

Alpha now becomes something this class changes, so it must also restore it. The layout may give the mark an alpha below one, and I read that value in the constructor, before any pass has touched the view, and treat it as full strength. After a fade out I put it back just before the view is made INVISIBLE, in the same step. A later immediate show sets the alpha too, so it cannot inherit a half finished value from a cancelled fade.

There is one more case where fading makes no sense: a view that has not been laid out since it was attached. Nobody sees it, and an animation started there could play late, when the view finally appears. In that case the mark is settled directly, even for a plain emission. The check is a platform method from API level 19, which the app's minimum version probably covers already, though that is worth confirming in the build settings.

Nothing changes for callers. The binder mapper creates this class through its two-argument constructor, and that signature is untouched. INVISIBLE remains the hidden state, so the mark keeps its space and neighbouring views do not shift. The one difference that other code could observe is that the mark stays VISIBLE with falling alpha for the length of a fade out, so a UI test that checks it straight after a deselection has to wait for the animation or disable it.

Tests should pin down the distinction between causes above all. With a laid out view, an emission of TRUE should leave the mark VISIBLE and end at the layout alpha, and an emission of FALSE should end at INVISIBLE with that alpha restored. Setting another cell in the middle of a fade should give the final state after one executed pass, with nothing altering it afterwards. A quick TRUE, FALSE, TRUE sequence should end with a visible mark, and a null value should hide it just as FALSE does.

@@ -1,7 +1,9 @@
 /*
  * executeBindings reads the cell's URL and its isSelected LiveData, loads the URL with Glide and
  * shows the mark from the LiveData's current value. The LiveData is registered as observed field 0
- * on each pass, so when it emits, onFieldChange marks the binding dirty and another pass runs. The
+ * on each pass, so when it emits, onFieldChange marks the binding dirty and another pass runs. A
+ * pass caused only by such an emission fades the mark in or out; a pass for a new cell or a full
+ * rebind puts the mark in its final state at once, so a reused view never fades between cells. The
  * click listener is set only on a full rebind and forwards to the cell held at tap time.
  */
 package li.yapp.sdk.databinding;
@@ -20,6 +22,15 @@
  * LiveData rebinds the whole layout.
  */
 public class CellPhotoFrameBindingImpl extends CellPhotoFrameBinding {
+
+    /** How long the mark takes to fade in or out, in milliseconds. */
+    private static final long MARK_FADE_MILLIS = 150L;
+
+    /** Alpha the layout gives the mark; this counts as fully shown. */
+    private final float mMarkAlpha;
+
+    /** Whether the mark is shown or fading in, as opposed to hidden or fading out. */
+    private boolean mMarkShown = false;
 
     @NonNull
     private final View mboundView0;
@@ -38,6 +49,7 @@
         this.mboundView0.setTag(null);
         this.frameImage.setTag(null);
         this.selectedMark.setTag(null);
+        this.mMarkAlpha = this.selectedMark.getAlpha();
 
         setRootTag(root);
         invalidateAll();
@@ -85,9 +97,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed change sets 0x1 and returns true, which asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Only the isSelected LiveData is observed. Its emissions set a bit of their own, so that
+        // executeBindings can tell them from a new cell. Returning true asks for a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         return true;
     }
@@ -104,16 +117,18 @@
         // Re-registering on every pass moves the observer to the current cell's LiveData, or drops
         // it when the cell or its LiveData is null.
         updateLiveDataRegistration(0, live0);
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             String url = cell == null ? null : cell.getUrl();
             // A null or empty URL leaves the image view as it is.
             if (url != null && !url.isEmpty()) {
                 com.bumptech.glide.Glide.with(this.frameImage.getContext()).load(url).into(this.frameImage);
             }
             Boolean selected = (Boolean) v(live0);
-            // Only Boolean.TRUE shows the mark; null or false makes it INVISIBLE, which keeps its
-            // space in the layout.
-            this.selectedMark.setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            // The fade is for a selection change on the cell already shown. A new cell or a full
+            // rebind rules it out, even when the LiveData has emitted as well.
+            boolean fade = (dirtyFlags & 0x3L) == 0;
+            // Only Boolean.TRUE shows the mark; null or false hides it.
+            showMark(Boolean.TRUE.equals(selected), fade);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,53 @@
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    /**
+     * Shows or hides the mark, gradually if fade is set and the mark is laid out, otherwise at once.
+     */
+    private void showMark(boolean shown, boolean fade) {
+        if (fade && shown == mMarkShown) {
+            // Already there or on the way; a running fade goes on undisturbed.
+            return;
+        }
+        mMarkShown = shown;
+        // A cancelled fade does not run its end action, so an abandoned fade out cannot hide the
+        // mark later.
+        this.selectedMark.animate().cancel();
+        if (!fade || !this.selectedMark.isLaidOut()) {
+            settleMark(shown);
+        }
+        else if (shown) {
+            fadeMarkIn();
+        }
+        else {
+            fadeMarkOut();
+        }
+    }
+
+    private void settleMark(boolean shown) {
+        this.selectedMark.setAlpha(mMarkAlpha);
+        // INVISIBLE keeps the space of the mark in the layout.
+        this.selectedMark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeMarkIn() {
+        // A mark that was still fading out is VISIBLE and goes on from the alpha it has reached.
+        if (this.selectedMark.getVisibility() != View.VISIBLE) {
+            this.selectedMark.setAlpha(0f);
+            this.selectedMark.setVisibility(View.VISIBLE);
+        }
+        this.selectedMark.animate().alpha(mMarkAlpha).setDuration(MARK_FADE_MILLIS);
+    }
+
+    private void fadeMarkOut() {
+        this.selectedMark.animate().alpha(0f).setDuration(MARK_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleMark(false);
+            }
+        });
+    }
+
+    // dirty flags: 0x1 a variable changed, 0x2 full rebind, 0x4 the isSelected LiveData emitted
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
